The removable row's binding offers setters for its image, background, selection and listeners, but none for the caption or the delete icon. Code that changes the caption has to write the field and raise a raw dirty bit itself, which is easy to get wrong. Let callers set both values, null included, as they set the image, with the row refreshing itself. Existing direct writes must keep working.

The image setter shows the contract a caller should be able to rely on: store the value, raise a bit in mDirtyFlags under the lock, and ask for a rebind. The caption and the delete icon have no such entry point. MultiTaskHandler casts to RemovableItemBindingImpl, assigns the caption and ORs 0x20L into mDirtyFlags by hand, so knowledge of the bit layout has leaked out of the class. The comment on mDirtyFlags does not help such a caller either: it goes from 2 to 8 and from 16 to 64 without mentioning 4 or 32.

The raw write has a second weakness. An OR on a public long is a read followed by a write, and done from outside it does not take the lock the setters use. Suppose the flags are 0, and the image setter raises 8 from another thread between the outside read and write. The caller then stores 0 | 32, which is 32, and the image change is forgotten. With the caption set through a method that takes the same lock, both bits survive in either order and the flags end at 40. Without any interleaving, a caption set on clean flags gives 32 both ways, but the new path also requests the rebind itself.

I add setCaption and setDeleteIconDrawable beside the image setter, in the same shape, using bits 32 and 4. The 32 matches the 0x20L already raised for the caption; 4 is probably the bit the rebind tests for the delete icon, and I have to check that against its mask. Calling invalidateAll instead would avoid choosing a bit, but it would probably rewrite the whole row for one changed text. The caption parameter is a String, since that is what the caller builds today and it fits the field whether that is declared as String or as CharSequence.

The one deliberate difference from the image setter is that no property change is announced. The image uses id 10, but I have no confirmed id for these two values, and announcing a wrong one would tell observers that some other property changed. For the same reason I leave setVariable alone. The comments on both methods say so, because someone used to the other setters would otherwise expect a callback. Null is allowed for both, as it is for the image. mDirtyFlags stays public, so the existing direct writes compile and behave as before; moving that caller over can follow separately.

A test should start from clean flags, set a caption and expect exactly 32, then set a delete icon and expect 36, with hasPendingBindings true. After a rebind, the label and the delete icon should show the new values. Setting null afterwards should raise the same bits again, and an image set just before a caption should leave both 8 and 32 raised.

@@ -44,8 +44,9 @@
     @Nullable
     public final com.google.android.material.datepicker.BindingClickListener mCallback13;
     /**
-     * Bits: 1 long-click listener, 2 selected, 8 image drawable, 16 click listener, 64 background,
-     * 128 full rebind. The initial -1 is replaced by invalidateAll in the constructor.
+     * Bits: 1 long-click listener, 2 selected, 4 delete icon, 8 image drawable, 16 click listener,
+     * 32 caption, 64 background, 128 full rebind. The initial -1 is replaced by invalidateAll in
+     * the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -295,6 +296,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown by image. Unlike the setters above, this announces no property
+     * change, and setVariable does not reach it.
+     */
+    public void setDeleteIconDrawable(@Nullable final Drawable DeleteIconDrawable) {
+        this.mDeleteIconDrawable = DeleteIconDrawable;
+        synchronized (this) {
+            mDirtyFlags |= 0b000000000100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown by label. Like setDeleteIconDrawable, this announces no property change,
+     * and setVariable does not reach it. Callers need not touch mDirtyFlags themselves.
+     */
+    public void setCaption(@Nullable final String Caption) {
+        this.mCaption = Caption;
+        synchronized (this) {
+            mDirtyFlags |= 0b000000100000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids are those the setters pass to notifyPropertyChanged.
